Bid prices taken from the slot's bidding result only reach an ad when the ad's own runtime class declares setBidEcpm(long, long). An ad class that inherits that method from a parent ad class is skipped without any sign, and so is an ad whose class is not public. In both cases the prices are dropped quietly, and the ad never learns its win and loss prices.

Reporting should find the method wherever the ad's class hierarchy provides it. Integrations also need a way to ask up front whether a given ad object can take bid prices at all.

Today reportBidEcpm looks up setBidEcpm with nativeAd.getClass().getDeclaredMethod("setBidEcpm", long.class, long.class) and calls invoke on it at once. The comment right above says so: getDeclaredMethod only sees methods declared on the runtime class itself. The whole block sits in a try that catches Throwable and only builds a string, so any failure vanishes.

Two ordinary shapes of ad class fall through that gap. The first is a concrete ad that extends a parent class where setBidEcpm is declared and does not override it. getDeclaredMethod on the subclass throws NoSuchMethodException, and the catch swallows it. The second is an implementation class that is not public, which SDKs often use for their ads. getDeclaredMethod does find the public override there, but a reflective call from another package on a member of a non-public class probably fails the access check with IllegalAccessException. That is swallowed as well. Either way the ad never gets its prices, and nothing tells the integration.

What I want is a lookup that starts at the runtime class and climbs the superclasses until it finds a declaration of setBidEcpm(long, long). If no class in the chain declares it, the lookup falls back to getMethod, which also finds a public method that comes only through an interface. It then marks the method accessible, so that the access check no longer blocks a public method on a non-public class. The setAccessible call sits in its own try and ignores a refusal, because for a public method on a public class invoke works anyway. When nothing is found, getMethod throws NoSuchMethodException. reportBidEcpm still catches that like any other failure, so a missing method behaves exactly as it does today.

I considered replacing getDeclaredMethod with getMethod alone, since it already sees inherited public methods. It does not help with the access problem, though, because it returns the override on the non-public runtime class when there is one. It also ignores non-public declarations. The explicit walk with getDeclaredMethod finds the most specific declaration, which is the one virtual dispatch would run anyway. Invoking a method found on a parent still dispatches to any override. I stop the walk at Object, since nothing useful is declared there.

The lookup sits in a package-visible static helper so it does not depend on bidInfo. I also add a small public check that takes an ad object. It answers true when the object is non-null and the lookup succeeds, and false when the ad is null or the lookup throws. An integration can then tell at load time whether the prices it holds can be delivered, instead of reporting blindly. The check does not look at bidInfo, because the question is about the ad's class, not about whether prices exist. That keeps it meaningful even before a bidding result arrives.

Take an ad of class Sub that extends Parent, where Parent declares a public setBidEcpm(long, long) and Sub does not override it. Let bidInfo hold "winBidding" as "35.8" and "lossBidding" as "20". Under the present lines getIntValue gives 35 and 20, getDeclaredMethod on Sub throws, and nothing is invoked. Under the new lines the walk skips Sub, finds the declaration on Parent and invokes it with 35 and 20, which widen to the longs 35L and 20L. The new check on that ad answers true, where today reporting could never succeed for it.

Now take an ad whose class declares no setBidEcpm anywhere and implements no interface that has it. The walk finds nothing, getMethod throws NoSuchMethodException, and reportBidEcpm swallows it just as it swallows today's failure. The new check answers false. An empty or null bidInfo still skips the call entirely through the unchanged guard at the top of reportBidEcpm, and missing prices still go out as 0 through getIntValue. That part stays as it is.

There is one behavioural edge I accept on purpose. A private setBidEcpm(long, long) declared on the runtime class is found today, but invoke then fails the access check. With setAccessible it is now actually called, and the same goes for a private one found on a parent. A private declaration with exactly this name and signature on an ad class is almost certainly meant to receive these prices, so I think calling it is the right outcome. The walk stops at the first class that declares the method, so a subclass declaration always wins over a parent one.

Other things have to follow the lookup. The class header comment says the prices go to setBidEcpm by reflection. It should now say the method is searched on the ad's class, its parents and its public interface methods. The comment inside reportBidEcpm claims that only the runtime class is searched, which would become false, so I rewrite it to describe the climb and the fallback. The new code uses Method, so java.lang.reflect.Method needs an import next to java.util.Map. The invoke call itself keeps passing the boxed ints, which invoke widens to long as before.

A test should pin down several cases. It should use a subclass that inherits a public setBidEcpm from a parent and check that the parent's method receives 35 and 20 for the example map above. It should use a package-private class in another package with a public setBidEcpm and check that it is called. It should use a class with no such method and check that reportBidEcpm does not throw and the check answers false. It should use an override on the subclass and check that only the override runs, once. Finally, a null ad should give false from the check without an exception.

@@ -1,13 +1,16 @@
 /*
  * Holds the "biddingResult" map taken from a slot's mediation extras and uses it to hand bid
  * prices to a BaseKSAd. setKsAd stores the ad in that shared map. reportBidEcpm reads the win and
- * loss prices as ints and passes them to the ad's setBidEcpm(long, long) by reflection.
+ * loss prices as ints and passes them to the ad's setBidEcpm(long, long) by reflection. The method
+ * is searched on the ad's runtime class, then on its parent classes, then among its public
+ * (interface) methods, so inherited setters and non-public ad classes are reached too.
  */
 package ad.mediation.support;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public class KsBiddingHelper {
@@ -50,14 +53,15 @@
     // An empty map means no prices, so nothing is invoked.
     if (nativeAd != null && bidInfo != null && !bidInfo.isEmpty()) {
       try {
-        // A missing price is sent as 0. getDeclaredMethod only finds a method declared on the
-        // runtime class itself, and invoke widens the boxed ints to long. Any lookup or call
-        // failure is swallowed below.
+        // A missing price is sent as 0. The method is looked up on the runtime class and its
+        // parents, falling back to a public interface method, and invoke widens the boxed ints
+        // to long. Any lookup or call failure is swallowed below.
         int winBidInt = getIntValue("winBidding");
         errorCode();
         int failBidInt = getIntValue("lossBidding");
         // 通过反射调用setBidEcpm(long, long)
-        nativeAd.getClass().getDeclaredMethod("setBidEcpm",long.class,long.class).invoke(nativeAd,winBidInt,failBidInt);
+        Method bidMethod = findBidEcpmMethod(nativeAd.getClass());
+        bidMethod.invoke(nativeAd,winBidInt,failBidInt);
         stampOf(false, 8981330898094431442L, -1666828006);
       } catch (Throwable t) {
         String s= "ks bid error:"+t;
@@ -67,6 +71,50 @@
     }
   }
 
+
+  /**
+   * Tells whether the given ad can take bid prices, that is whether setBidEcpm(long, long) can be
+   * found on it. A null ad gives false. The bidding result is not consulted.
+   */
+  public static boolean canReceiveBidEcpm(Object nativeAd) {
+    if (nativeAd == null) {
+      return false;
+    }
+    try {
+      findBidEcpmMethod(nativeAd.getClass());
+      return true;
+    } catch (Throwable t) {
+      return false;
+    }
+  }
+
+  /**
+   * Finds setBidEcpm(long, long) for the given ad class. The class itself is checked first, then
+   * each parent class, so a method declared on a parent ad class is found too. If none of them
+   * declares it, a public method inherited from an interface is taken. The method is made
+   * accessible when possible, since ad classes are often not public themselves.
+   */
+  static Method findBidEcpmMethod(Class<?> adClass) throws NoSuchMethodException {
+    Method method = null;
+    for (Class<?> c = adClass; c != null && c != Object.class; c = c.getSuperclass()) {
+      try {
+        method = c.getDeclaredMethod("setBidEcpm", long.class, long.class);
+        break;
+      } catch (NoSuchMethodException e) {
+        // keep looking in the parent class
+      }
+    }
+    if (method == null) {
+      // Throws NoSuchMethodException when the ad has no such public method either.
+      method = adClass.getMethod("setBidEcpm", long.class, long.class);
+    }
+    try {
+      method.setAccessible(true);
+    } catch (Throwable t) {
+      // invoke still works for a public method on a public class
+    }
+    return method;
+  }
 
   /**
    * Returns the value truncated to an int, so "35.8" gives 35. A null map, a missing key or an
